When a font's cmap table is rejected, the error text says almost nothing. A wrong version is reported without the version that was read, and a table with no usable subtable gets one fixed sentence, whether it has no encoding records at all or only unsupported ones. Both messages should say what was found: the version read and the one expected, or the platform, encoding and format of the rejected records, in words as well as numbers. Keep the present opening sentences, keep the text short for tables with very many records, and leave alone which fonts are accepted.

The constructor rejects a cmap table in two places, and in both it throws an InitializationException with a fixed sentence. The version check knows the number it has just read and drops it. The final check knows that no entry was stored, but the text it raises carries nothing about what the table contained. Whoever meets the message has to open the font in another tool to learn something the parser had in its hands a moment earlier.

The second message is the weaker of the two, because it covers two different situations. A table whose record count is 0 and a table with several records that all fail to yield a subtable both end in "Cannot find a required cmap table." The first points at a damaged or odd font, the second at a font that is probably fine but uses subtables this class does not read. Those call for different responses, so the text should separate them.

The cause is simply that nothing is remembered about a record that gives no subtable. The loop moves the stream back to oldPosition and goes on to the next record, and platformId, encodingId and format go out of scope. By the time the emptiness check runs, only count survives. So I need a small list that lives across the loop, filled in the branch where no subtable was built, and handed to whatever composes the message.

I keep both existing sentences word for word as the start of the new texts and add the detail after them. Some code may compare the start of the message, or a person may search for the familiar phrase, and there is no reason to break either. Code that compares the whole message for equality would notice the difference, and whether any such comparison exists still has to be checked. The exception type and the conditions that lead to it stay as they are.

For the version check the result is easy to state. With a version field of 1, the present text is "Unexpected cmap table version." and the new one is "Unexpected cmap table version. Expected 0 but found 1." The value is already masked with 0xFFFF when it is read, so a field with the high bit set shows as a positive number such as 65535 and never as a negative one.

For the other message, take a table with two records, neither of which gives a subtable: platform 1, encoding 0, format 0, and platform 3, encoding 10, format 12. Today that yields "Cannot find a required cmap table." and nothing else. With the new lines the same sentence is followed by "Records without a supported subtable: Macintosh (platform 1, encoding 0), format 0; Windows Unicode full (platform 3, encoding 10), format 12." With a count of 0 the addition reads "The table has no encoding records." instead.

I give both the name and the numbers on purpose. The name helps someone who does not know the platform IDs by heart, while the numbers are what a font tool prints and what the constants in this class hold. The names follow those constants: Unicode, Macintosh and Windows for the platforms, with symbol, Unicode BMP and Unicode full told apart under Windows. Any other Windows encoding reads plain "Windows", and any other platform reads "Other", so an unexpected ID still gives a sensible phrase with its number beside it.

Length needs a bound. The record count is a 16-bit field, so a damaged table can claim up to 65535 records, and naming each of them would make a message nobody can read. I list at most eight. The rest is given as a number, and that number needs no separate counter: when the final check fails, no record has stored an entry, so every record was passed over and count minus the listed ones is exact. Ten such records therefore show eight descriptions and then "and 2 more".

A simpler route would be to append the format numbers alone. I reject it because the format does not tell the whole story; the platform and encoding of a record are what a reader compares with the rest of the font, and both are at hand at the point where the record is passed over. I also leave out a sentence listing the supported formats. It would repeat the parser's own rules in prose, and the two would drift apart the next time a format is added.

Another possibility is to extend makeKey and reuse its "3_10" style, since it already joins platform and encoding. That key is for looking up the map, though, and bending it towards readers would tie the lookup to the wording. Separate private static methods keep the two apart: one phrases the whole message, one phrases a record, and one picks the platform name. They use no instance state, so calling them while the object is still being constructed is harmless.

On the successful path little changes. A font with at least one usable subtable may still have other records that are passed over, and for those up to eight short strings are built and then dropped when the constructor returns. I accept that cost, as it is bounded and small next to reading the subtables. The stream position is restored after the branch exactly as before, for both kinds of record, so the following record is read from the same place. Callers that take the Unicode or the fallback subtable from a constructed table get the same objects as today.

Tests should pin the texts through small byte arrays. One has version 1 and expects both numbers; one has version 0 and a count of 0 and expects the wording about no records; one has the two records from my example and expects both descriptions in record order. The boundary deserves two cases: exactly eight rejected records with no "more" at the end, and nine with "and 1 more". A last case, with one rejected and one usable record, should construct without an exception, which shows that noting a rejected record does not itself reject the table.

@@ -66,6 +66,12 @@
 	public static final String CMAP_TABLE_NAME = "cmap";
 
 	/**
+	 * Most skipped encoding records named in an exception message; the count field allows 65535
+	 * of them, so any further ones are only given as a number.
+	 */
+	private static final int MAX_LISTED_RECORDS = 8;
+
+	/**
 	 * Pattern used by makeKey; platform 3 with encoding 1 gives the key "3_1".
 	 */
 	private String keyFormat = "{0}_{1}";
@@ -84,10 +90,14 @@
 		int startPosition = (int) reader.getStream().getPosition();
 		int version = reader.readUnsignedShort() & 0xFFFF;
 		if ((version) != 0) {
-			throw new InitializationException("Unexpected cmap table version.");
+			throw new InitializationException(
+				"Unexpected cmap table version. Expected 0 but found " + version + ".");
 		}
 		// Each of the count encoding records is 8 bytes: platform, encoding and a 32-bit offset.
 		int count = reader.readUnsignedShort() & 0xFFFF;
+		// Descriptions of the first records that give no subtable, used only in the message when
+		// the whole table is rejected.
+		List<String> skippedRecords = new LinkedList<String>();
 		for (int i = 0; i < (count); i++) {
 			int platformId = reader.readUnsignedShort() & 0xFFFF;
 			int encodingId = reader.readUnsignedShort() & 0xFFFF;
@@ -141,13 +151,16 @@
 					this.subtables.put(key, new LinkedList<com.belvovio.viewer.internal.c.a.pd.internal.font2.CmapTable.CmapEntry>());
 				}
 				this.subtables.get(key).add(entry);
+			} else if (skippedRecords.size() < MAX_LISTED_RECORDS) {
+				// No subtable was built for this record, so it is noted for the message.
+				skippedRecords.add(describeRecord(platformId, encodingId, format));
 			}
 			reader.getStream().setPosition(oldPosition);
 		}
 		// A table whose records yield no supported subtable is rejected, so a constructed
 		// CmapTable always holds at least one entry.
 		if ((subtables.size()) == 0) {
-			throw new InitializationException("Cannot find a required cmap table.");
+			throw new InitializationException(describeMissingSubtable(count, skippedRecords));
 		}
 	}
 
@@ -340,6 +353,66 @@
 			> 0;
 	}
 
+	/**
+	 * Message for a table in which no record gave a subtable. Every record was skipped in that
+	 * case, so recordCount minus the listed records is the number left out of the text.
+	 */
+	private static String describeMissingSubtable(int recordCount, List<String> skippedRecords)
+	{
+		StringBuilder message = new StringBuilder("Cannot find a required cmap table.");
+		if (recordCount == 0) {
+			return message.append(" The table has no encoding records.").toString();
+		}
+		message.append(" Records without a supported subtable: ");
+		String separator = "";
+		for (String skippedRecord : skippedRecords) {
+			message.append(separator).append(skippedRecord);
+			separator = "; ";
+		}
+		int unlisted = recordCount - skippedRecords.size();
+		if (unlisted > 0) {
+			message.append("; and ").append(unlisted).append(" more");
+		}
+		return message.append(".").toString();
+	}
+
+	/**
+	 * Names one encoding record in words and numbers, for example
+	 * "Macintosh (platform 1, encoding 0), format 0".
+	 */
+	private static String describeRecord(int platformId, int encodingId, int format)
+	{
+		return describePlatform(platformId, encodingId) + " (platform " + platformId
+			+ ", encoding " + encodingId + "), format " + format;
+	}
+
+	/**
+	 * Readable name of a platform; the Windows encodings that have a constant here are told
+	 * apart as well.
+	 */
+	private static String describePlatform(int platformId, int encodingId)
+	{
+		switch (platformId) {
+			case PLATFORM_UNICODE:
+				return "Unicode";
+			case PLATFORM_MACINTOSH:
+				return "Macintosh";
+			case PLATFORM_WINDOWS:
+				switch (encodingId) {
+					case ENCODING_SYMBOL:
+						return "Windows symbol";
+					case ENCODING_UNICODE_BMP:
+						return "Windows Unicode BMP";
+					case ENCODING_UNICODE_FULL:
+						return "Windows Unicode full";
+					default:
+						return "Windows";
+				}
+			default:
+				return "Other";
+		}
+	}
+
 	private String makeKey(int platformId, int encodingId)
 	{
 		return StringHelper.format(this.keyFormat, new Object[] { Integer.valueOf(platformId), Integer.valueOf(encodingId) });
